Reading a display status always fails when the structure has no isDisplay field. For a menu entry, a status without the flag can reasonably mean "do not show", yet one such entry makes the read of everything around it fail. Callers should be able to choose, where they pick the serializer, that a missing isDisplay is read as false. The choice must be opt-in: the serializer used today has to keep rejecting input without the field. An isDisplay that is present must be read as it is now, unknown fields must still be refused, and the written form must not change.

The serializer today knows one rule for isDisplay: it has to be there. That rule stands in two places. The descriptor registers the element with addElement("isDisplay", false), which marks it as not optional, and deserialize starts seen at 0, so a structure that never yields index 0 reaches the DisplayStatusData constructor with an empty mask. The constructor answers that with throwMissingFieldException. The local isDisplay already starts at false, so the natural value for a hidden entry is at hand, but the mask keeps it from ever being used.

That strictness is a sound default, but there is no way round it. AppVersionDataSerializer reads lotteryMenu and kanrihoMenu through DisplayStatusDataSerializer.INSTANCE, so a single menu entry without the flag makes the surrounding read fail as well. For a value that only says whether something is shown, a caller may well prefer to hide the entry and carry on. What is missing is a way to say so at the point where the serializer is chosen.

Relaxing INSTANCE itself would be the shortest route, and I reject it. Every present caller would silently start to accept input that it refuses today, and a truncated or misspelt response would look like a deliberate "hidden". A flag on deserialize is no option either, because its signature comes from the serializer interface. A second shared instance fits: callers already pass an instance by name, so passing HIDDEN_WHEN_MISSING instead is the whole opt-in, and it can be made for one element of a parent and not another.

The two instances differ in one boolean, hiddenWhenMissing, set by a private constructor. Declaring any constructor takes away the implicit public one, so I write a public no-argument constructor that delegates with false. The static block keeps using it for INSTANCE, and any other code that creates the serializer directly still compiles and gets the strict rule.

The descriptor cannot simply be shared. It states whether isDisplay is optional, and a format may consult that before or during decoding, so an instance that accepts a missing field should say so honestly. I therefore build a second descriptor with addElement("isDisplay", true), tied to the second instance in the same order as the first: instance, then descriptor. It takes its serial name from serialDescriptor.getSerialName(), so the long name stays written once and both descriptors keep describing the same type. getDescriptor then picks by the flag, and deserialize and serialize ask getDescriptor instead of reading the static field, so neither can drift from what the instance advertises.

In deserialize the only other difference is the starting value of seen. For the lenient instance it is 1, the bit that stands for index 0, so the constructor accepts the object and the false that isDisplay starts with becomes the result. Setting the bit up front is simpler than checking the mask after the loop, and when the field does arrive the decoded value overwrites the false as usual. The DisplayStatusData class needs no change, since a mask of 1 is what it gets for complete input already.

Take an empty structure, {} in JSON. Under the present lines the first index is -1, seen is still 0, and the constructor throws the missing-field exception. Under the new lines INSTANCE does exactly the same, while HIDDEN_WHEN_MISSING starts with seen at 1 and isDisplay at false and returns an object whose isDisplay is false. Now take {"isDisplay": true}. Both instances decode index 0 and give true, as the code does today, so the lenient default never masks a value that was sent.

Some inputs stay errors on purpose. An index other than 0 still throws UnknownFieldException for both instances, because the loop is the same one; only absence is forgiven, not unexpected content. A field that is present but holds something other than a boolean still goes to the decoder, which probably rejects it, though a format configured to coerce bad values may treat an optional element as absent. For the lenient instance that would come out as false, which agrees with its meaning.

Writing needs some care because an optional element could tempt one to leave out a false. I do not do that: serialize keeps calling encodeBooleanElement for index 0 in every case. Output from the lenient instance can then be read by the strict one, and the written form is the same whichever instance a caller holds. The comment there should say this, since the optional mark alone suggests otherwise. The class comment also has to change, as it speaks of a single descriptor and says that input without the field is always rejected.

Tests should pin down the difference and the common ground. INSTANCE must throw on {} and the lenient instance must return false; both must return true and false for the two explicit values; both must refuse an unknown index; and both must write the flag for a false value. It is also worth checking that isElementOptional(0) is false on one descriptor and true on the other. Moving the menus of AppVersionDataSerializer to the lenient instance is a separate decision, and I leave those calls as they are.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes DisplayStatusData as a structure whose single boolean element, isDisplay, sits
- * at index 0. The static block creates INSTANCE first, then builds the descriptor that refers to
- * it. deserialize, serialize and getDescriptor all share that descriptor, so the addElement order
- * has to match childSerializers and the encode and decode calls. Decoding records in seen whether
- * index 0 appeared and passes it to the DisplayStatusData seen-mask constructor, which rejects
- * input without the field.
+ * at index 0. INSTANCE requires the field, HIDDEN_WHEN_MISSING reads a structure without it as
+ * isDisplay false. The static block creates each instance first, then builds the descriptor that
+ * refers to it. deserialize and serialize take the descriptor of their own instance from
+ * getDescriptor, and the addElement order of both descriptors has to match childSerializers and
+ * the encode and decode calls. Decoding records in seen whether index 0 appeared and passes it to
+ * the DisplayStatusData seen-mask constructor, which rejects input without the field.
+ * HIDDEN_WHEN_MISSING starts with that bit already set, so the constructor accepts such input.
  */
 package home.model;
 
@@ -22,7 +24,13 @@
 
 public final class DisplayStatusDataSerializer implements GeneratedSerializer {
     public static final DisplayStatusDataSerializer INSTANCE;
+    // Opt-in variant for callers that want an entry without isDisplay to count as not displayed.
+    public static final DisplayStatusDataSerializer HIDDEN_WHEN_MISSING;
     private static final SerialDescriptor descriptor;
+    // Same name and element as descriptor, but with isDisplay marked as optional.
+    private static final SerialDescriptor optionalDescriptor;
+
+    private final boolean hiddenWhenMissing;
 
     static {
         DisplayStatusDataSerializer displayStatusDataSerializer = new DisplayStatusDataSerializer();
@@ -32,6 +40,21 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("jp.co.evvorix.bank.featuredomain.home.model.DisplayStatusData", displayStatusDataSerializer, 1);
         serialDescriptor.addElement("isDisplay", false);
         descriptor = serialDescriptor;
+
+        DisplayStatusDataSerializer hiddenWhenMissingSerializer = new DisplayStatusDataSerializer(true);
+        HIDDEN_WHEN_MISSING = hiddenWhenMissingSerializer;
+        // The true argument marks isDisplay as optional, which is what this instance accepts.
+        PluginGeneratedSerialDescriptor optionalSerialDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName(), hiddenWhenMissingSerializer, 1);
+        optionalSerialDescriptor.addElement("isDisplay", true);
+        optionalDescriptor = optionalSerialDescriptor;
+    }
+
+    public DisplayStatusDataSerializer() {
+        this(false);
+    }
+
+    private DisplayStatusDataSerializer(boolean hiddenWhenMissing) {
+        this.hiddenWhenMissing = hiddenWhenMissing;
     }
 
     @Override
@@ -43,12 +66,13 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
-        SerialDescriptor serialDesc = descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // seen starts at 0 and isDisplay starts at false. If the input never yields index 0, seen
-        // stays 0 and the constructor call below fails instead of keeping the false default.
+        // isDisplay starts at false. Normally seen starts at 0, and if the input never yields index
+        // 0 it stays 0 and the constructor call below fails instead of keeping the false default.
+        // With hiddenWhenMissing the bit for index 0 is set from the start, so the default is kept.
         boolean decoding = true;
-        int seen = 0;
+        int seen = hiddenWhenMissing ? 1 : 0;
         boolean isDisplay = false;
         while (decoding) {
             // -1 ends decoding. Any index other than 0 throws UnknownFieldException with that index, so extra
@@ -76,7 +100,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return hiddenWhenMissing ? optionalDescriptor : descriptor;
     }
 
     @Override
@@ -84,8 +108,10 @@
         DisplayStatusData displayStatusData = (DisplayStatusData) value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(encoder, "encoder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(displayStatusData, "value");
-        SerialDescriptor serialDesc = descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
+        // isDisplay is always written, even when it is false and optional in the descriptor, so
+        // the output of either instance can be read by both.
         beginStructure.encodeBooleanElement(serialDesc, 0, displayStatusData.isDisplay);
         beginStructure.endStructure(serialDesc);
     }
